The offer panel always attaches swipe input to its column, so every offer shown through it can be swiped on. Some offers need to stay on screen until the user acts on them explicitly, and today there is no way to ask for a panel that ignores swipe gestures. Callers should be able to opt out of swipe input for a given offer. Existing callers that pass offer type, offer, time, visible flag and dismiss callback should keep today's swipeable behaviour without any change on their side.

The composable body builds one modifier chain for its column. It starts from `M.j_2.a`, sizes it with `androidx.compose.foundation.layout.d_2.i(..., 300)`, wraps that unconditionally in `AerialPanel.withSwipeInput`, then applies `GlassUtils.applyLiquidGlass(..., 24)` and finally `a_2.e(..., 16)`. Swipe handling is attached every time `e` runs, and nothing held by the object has any say in it.

This is a gap rather than a bug. The object already carries everything that shapes the panel: `offerType`, `offer`, `time`, `visible` and `onDismiss`. Whether the panel reacts to swipes is a property of the panel in the same way. Because there is no field for it, an offer that has to stay in place has no way to get a panel that is the same in every other respect.

I want to add a public final boolean, `swipeable`, next to the other fields, and have the modifier chain consult it. The sized modifier becomes a local. When `swipeable` is true it goes through `AerialPanel.withSwipeInput` as it does now. When false it passes straight to `applyLiquidGlass`. The glass radius of 24, the padding of 16 and the width of 300 stay exactly as they are in both branches. The only difference is whether the swipe wrapper sits between the sizing and the glass.

For construction, the five-argument constructor must keep working with today's meaning, because other code probably builds this object with exactly those arguments. I add a six-argument constructor that takes `swipeable` last and does the field assignments. The existing constructor delegates to it with `true`. A caller passing (offerType, offer, time, visible, onDismiss) therefore still gets a swipeable panel, and only callers that choose the new constructor and pass `false` see anything new. Adding a field does not break anything that reads the existing public fields.

I also considered turning off swipes based on `visible` or on a null `onDismiss`, since both are already at hand. That would quietly change behaviour for current callers, and it ties two unrelated concerns together: `visible` is passed into `ModeContent` for the page content, not to decide about gestures. An explicit flag keeps the choice with the caller and leaves the existing arguments meaning what they mean now.

Here is a concrete case. With the five-argument constructor, the modifier is `a_2.e(applyLiquidGlass(withSwipeInput(d_2.i(M.j_2.a, 300)), 24), 16)` both before and after the change, because `swipeable` is `true`. With the six-argument constructor and `false`, the modifier becomes `a_2.e(applyLiquidGlass(d_2.i(M.j_2.a, 300), 24), 16)`. The column, the remembered `CollectionActions(16)` transition spec, the `ModeContent` under key 594341101 and the "cc-page" label are not touched by this part of the body and stay identical.

One edge case is the composer. The modifier is built before the column node is created and is materialized through `a.a_2.L(composer, modifier)`. Choosing a different chain for a given instance does not change how many slots or groups the body uses, because `withSwipeInput` is called as a plain function here and not through the composer. The slot that holds the `CollectionActions` is read and written in the same order whatever the flag says. The flag is final per instance, so a panel never switches between swipeable and fixed mid-life. A caller wanting a change builds a new instance, as it already does for any other field.

One comment becomes false and must be mended. The header comment says the column modifier is wrapped by `AerialPanel.withSwipeInput` and `GlassUtils.applyLiquidGlass`. It now has to say the swipe wrapper is conditional. I also put a short comment above the new modifier lines to explain that a panel built without `swipeable` gets no swipe gestures attached.

A test should pin down three things. First, an instance built with the five-argument constructor reports `swipeable` as true. Second, an instance built with `false` reports false and keeps the other five fields as passed. Third, in a composition test, a swipe on the non-swipeable panel does nothing while the same gesture on the default panel still reaches the swipe handling.

@@ -1,6 +1,7 @@
 /*
- * A composable body that emits a column whose modifier is wrapped by AerialPanel.withSwipeInput
- * and GlassUtils.applyLiquidGlass, then places an animated page area inside it. The column node is
+ * A composable body that emits a column whose modifier is wrapped by GlassUtils.applyLiquidGlass
+ * and, unless swipe input is turned off through the swipeable flag, by AerialPanel.withSwipeInput,
+ * then places an animated page area inside it. The column node is
  * set up through the composer's node calls. A CollectionActions kept in a composer slot serves as
  * the transitionSpec, and ModeContent carries the offer, time, visible flag and onDismiss into the
  * page content.
@@ -23,13 +24,21 @@
     public final LocalDateTime time;
     public final boolean visible;
     public final l3.c_2 onDismiss;
+    // When false the panel is built without swipe input, so swipe gestures on it are ignored.
+    public final boolean swipeable;
 
     public OfferVisibilityContent(final Screen offerType, final LauncherViewModel offer, final LocalDateTime time, final boolean visible, final l3.c_2 onDismiss) {
+        // Keeps the long-standing behaviour: the panel always reacts to swipes.
+        this(offerType, offer, time, visible, onDismiss, true);
+    }
+
+    public OfferVisibilityContent(final Screen offerType, final LauncherViewModel offer, final LocalDateTime time, final boolean visible, final l3.c_2 onDismiss, final boolean swipeable) {
         this.offerType = offerType;
         this.offer = offer;
         this.time = time;
         this.visible = visible;
         this.onDismiss = onDismiss;
+        this.swipeable = swipeable;
     }
 
     @Override
@@ -37,7 +46,11 @@
         final k.w_2 scope = (k.w_2) o;
         final A.v_2 composer = (A.v_2) o2;
         ((Integer) o3).intValue();
-        final M.m_2 modifier = androidx.compose.foundation.layout.a_2.e(GlassUtils.applyLiquidGlass(AerialPanel.withSwipeInput(androidx.compose.foundation.layout.d_2.i(M.j_2.a, 300)), 24), 16);
+        // The sized panel only gets swipe input when swipeable is set; otherwise no swipe gestures
+        // are attached and the glass, width and padding are applied exactly as before.
+        final M.m_2 sized = androidx.compose.foundation.layout.d_2.i(M.j_2.a, 300);
+        final M.m_2 panel = this.swipeable ? AerialPanel.withSwipeInput(sized) : sized;
+        final M.m_2 modifier = androidx.compose.foundation.layout.a_2.e(GlassUtils.applyLiquidGlass(panel, 24), 16);
         final r.r_2 column = r.p_2.a(r.f_2.b, M.b_2.t, composer, 0);
         // The 64-bit composer.T is folded into an int by XORing its high half into the low half.
         // For example, T = 0x100000002 gives 0x100000002 ^ 0x1 = 0x100000003, which casts to 3.
